A feed row picks its layout only from the exact feed item values "1", "2" and "3". Any other value changes no caption or image visibility, so a recycled row keeps whatever the previous row showed, such as a stale photo or the wrong caption. A photo or video item without a "photo" url still shows an empty image view. Such rows should fall back to the plain text layout, showing the caption alone. A value with stray spaces around a known type should still be treated as that type. Rows with a proper type and url must look exactly as they do now.

In getView the feed item value is read back from the feedItem TextView into myfeedItem. Three independent checks then compare it with "1", "2" and "3" using equalsIgnoreCase. Each check sets the visibility of the photo view, the video view and the three caption views. The comment above the video block says it plainly: feed types other than 1, 2 and 3 change none of these views. Rows are recycled through convertView, and the comment at the top of getView warns that every visibility has to be set again. A row whose type is "4", empty, or "2 " with a trailing space therefore inherits the image and caption state of whatever row last used that view.

The photo and video branches have a second gap. They call imageLoader.DisplayImage with row.get("photo") and make the image view visible without checking that there is a url at all. A photo item with an empty or missing "photo" entry gets a visible but empty image slot. Its caption sits under that slot in comment1, or is hidden entirely when the comment is empty. A text row would present such an item better.

I want the layout decision in one place, made before any visibility is touched, so that every row lands in exactly one of the three branches. I'll add a small private static method, layoutType. It takes the feed item string and the photo url. It trims the feed item. It returns that value when it is "2" or "3" and the url is non-empty after trimming. In every other case it returns "1". The three branches then test this resolved value instead of myfeedItem. Named constants for the three types keep the branches and the helper in agreement.

I considered an else-chain, or a final else after the "3" check that copies the text branch. That would cover unknown types but duplicate the text-layout lines. It would also leave the missing-url case to be checked separately inside two branches. Resolving the type first keeps each branch as it is and gives a single, easily tested rule.

myfeedItem comes from getText().toString() on a TextView, so it is never null. setText with a null value just shows empty text, and that resolves to "1". The photo url can be null if a row lacks the key, so the helper checks for that. The MemName check and the Log.w call still use the raw myfeedItem. I leave them alone because the log should show what the row really carried. The comment-count and like-count logic is untouched. So is the photo branch's handling of an empty comment and its width setup from Home.photoWidth. Those lines only run now when the row actually has a photo url.

Two examples. A row with feedItem "4" is bound into a view last used for a photo post. Today the photo view stays visible with the old image, and comment2 stays gone, so the new row's text shows at most in comment1, under the old image. With the change, layoutType returns "1", both image views are hidden, and comment2 shows the comment. A row with feedItem "2" and photo "" today shows the photo view, calls DisplayImage with an empty url, and hides comment1 if the comment is empty. With the change it renders as text with comment2 visible. A row " 3 " with a non-empty url resolves to "3" and shows the video preview, where today it matched nothing.

The comments have to follow the new behaviour. The "feed item 1: text only, 2: photo, 3: video" note gains the fallback rule. The photo comment needs to say the branch requires a url. The video comment's claim that other types change nothing is now false and has to go. Home constructs the adapter with just an activity and a list, and nothing about that changes. The helper is private, so no caller can notice it except through the rendered rows.

A test should exercise layoutType directly. "2" with any non-empty url gives "2", and " 3 " with a url gives "3". "2" or "3" with "", "   " or null gives "1". "5" with a url gives "1", and "1" gives "1". A view-level check should bind a photo row and then an unknown-type row into the same convertView. It should assert that img_photo and img_video are gone and item_Comment2 is visible.

@@ -55,6 +55,24 @@
         return position;
     }
     
+    // Feed item types the row layout knows how to show.
+    private static final String FEED_TEXT = "1";
+    private static final String FEED_PHOTO = "2";
+    private static final String FEED_VIDEO = "3";
+    
+    /**
+     * Picks the layout for a row. Photo and video items keep their type only when they carry a
+     * non-empty "photo" url; every other feed item, including unknown values, is shown as text.
+     */
+    private static String layoutType(String feedItem, String photoUrl) {
+        String t = feedItem.trim();
+        boolean hasMedia = photoUrl != null && photoUrl.trim().length() > 0;
+        if ((t.equalsIgnoreCase(FEED_PHOTO) || t.equalsIgnoreCase(FEED_VIDEO)) && hasMedia) {
+            return t;
+        }
+        return FEED_TEXT;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every visibility it may have from an earlier row must
         // be set again below.
@@ -138,8 +156,11 @@
        
        Log.w("feedId......", myfeedItem);
        
-       // feed item 1: text only, 2: photo, 3: video
-       if(myfeedItem.equalsIgnoreCase("1")){
+       // feed item 1: text only, 2: photo, 3: video. Any other value, and a photo or video item
+       // without a "photo" url, falls back to the text layout, so a recycled row never keeps the
+       // image or caption views of an earlier row.
+       String layout = layoutType(myfeedItem, row.get("photo"));
+       if(layout.equals(FEED_TEXT)){
     	   // Text items hide both images and show only the third caption view.
     	   ImageView videoView = (ImageView)vi.findViewById(R.id.img_video);
     	   videoView.setVisibility(View.GONE);
@@ -153,9 +174,9 @@
 		
 		
 		
-		// Photo items show the photo view, and show the caption under it only when the comment is
-		// non-empty.
-		if(myfeedItem.equalsIgnoreCase("2")){
+		// Photo items with a photo url show the photo view, and show the caption under it only
+		// when the comment is non-empty.
+		if(layout.equals(FEED_PHOTO)){
 			ImageView videoView = (ImageView)vi.findViewById(R.id.img_video);
 	    	videoView.setVisibility(View.GONE);
 	    	ImageView photoView = (ImageView)vi.findViewById(R.id.img_photo);
@@ -179,9 +200,9 @@
 			
 		  }
 		
-		// Video items show the preview image in the video view and the first caption view. Feed
-		// types other than 1, 2 and 3 change none of these views.
-		if(myfeedItem.equalsIgnoreCase("3")){
+		// Video items with a preview url show the preview image in the video view and the first
+		// caption view.
+		if(layout.equals(FEED_VIDEO)){
 			ImageView videoView = (ImageView)vi.findViewById(R.id.img_video);
 			videoView.setVisibility(View.VISIBLE);
 	    	ImageView photoView = (ImageView)vi.findViewById(R.id.img_photo);
